A sport record stores its start and end only as minutes of the day, so every caller that wants the length has to subtract them itself. A session that runs past midnight then comes out negative. The record should report its own length in minutes, including across midnight.

The record keeps start_time and end_time as minutes of the day. The existing comment gives the example of 08:30 to 09:15, which is stored as 510 and 555. Nothing in the class turns those two numbers into a length, and the comment says plainly that nothing checks whether end comes after start. Any screen that wants to show "45 min" has to subtract the fields itself. If it does that naively, a late session is wrong. A run from 23:30 to 00:15 is stored as 1410 and 15, and 15 − 1410 gives −1395.

The length follows directly from the record's own two columns. So the record is the right place to compute it, not each activity. I am adding a plain computed accessor and no new stored column. A stored duration could drift out of step with start_time and end_time. It would also change the table that LitePal maps, and saved data may rest on that table. LitePal maps fields, not getters, so a getter with no backing field adds no column. I am also not adding validation to the setters. Callers fill the record field by field, in any order, so rejecting end < start in setEnd_time would break a caller that sets end before start.

The rule is simple. If end_time − start_time is negative, add 24 × 60, because a record can only run past midnight into the next day. Equal start and end give 0, not a full day. That seems the safer reading for an empty or zero-length record. For the 08:30–09:15 example the result is 45, the same as plain subtraction. For 23:30–00:15 it becomes 1410 → 15 = −1395 + 1440 = 45. The comment beside start_time has to say how an end before the start is now treated, so that it stays true.

A test should pin down three cases. The ordinary case matters most: the existing activity test builds a record with end_time = start + 30 and start 480, so the length should come out as 30. The midnight case should give 45 for 1410 and 15. Equal times should give 0. No existing getter or setter changes, so current callers keep what they get today.

@@ -23,7 +23,8 @@
     private int sport_type;
     /**
      * Start and end are minutes of the day, so a record from 08:30 to 09:15 has start_time 510 (8
-     * × 60 + 30) and end_time 555; nothing here checks that end comes after start.
+     * × 60 + 30) and end_time 555; nothing here checks that end comes after start. When the
+     * length is asked for, an end before the start is read as a record that runs past midnight.
      */
     private int start_time;
     private int end_time;
@@ -99,6 +100,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the record in minutes. An end_time earlier than start_time is taken as a record
+     * that runs past midnight, so 23:30 to 00:15 (1410 to 15) gives 45; equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = end_time - start_time;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
     public int getComplete_progress() {
         return complete_progress;
     }
